The group product page can lose track of its own product list. Once any other fragment lives in the same activity, which becomes likely after a rotation or other recreation, tapping batch management can crash the page, and a refresh request can be dropped with no sign, leaving stale products on screen. Both actions should always work on the product list the page is displaying, whatever else is attached to the activity. If there is no product list at all, tapping batch management should do nothing instead of crashing. What the batch screen receives must stay the same.

Two places on this page need the product fragment, and both take `getSupportFragmentManager().getFragments().get(0)`. That is correct only while the product fragment is first in the manager's list. The comment above the `replace` call says so openly: this is the only fragment added, and the index-0 lookups depend on that. The page can vouch for its own transaction, but it cannot vouch for everything else that may use the same fragment manager.

The activity's support fragment manager is shared. A library that binds its work to the activity lifecycle may attach a fragment without any view there, and image loaders are known for doing this. Whether the product list's image loading does so here is something I still have to check, but the lookup should not depend on the answer. On a first start the assumption probably survives by luck, because the product fragment goes in first and anything else lands behind it.

Recreation breaks that luck. The framework restores the saved fragments in their old order, say the product fragment followed by a helper. The `replace` on `R.id.fragment_stub` then runs again, takes the restored product fragment out of the container and puts a fresh one in. The fresh one is appended, so the order becomes helper first, product fragment second. From then on index 0 is the wrong object for as long as the page lives.

The two callers fail differently on that order. In the batch case the element is cast straight to `MyGroupProductFragment`, so a tap throws a `ClassCastException` and the page crashes. In `refreshFragment` the `instanceof` check is false, so `refreshData` is never called, nothing is printed, and the list keeps its old content. The second failure is the nastier one, because nothing points at it.

The fragment already has a stable identity: the container it is placed in. `findFragmentById(R.id.fragment_stub)` asks exactly the question both callers mean to ask, and a fragment without a view in that container cannot answer it. I put this into `findProductFragment`, which returns a `MyGroupProductFragment` or null, so the lookup and the type check exist once. A loop over `getFragments()` that picks the first matching type would also work, but it still searches the whole manager for something whose place is known. A tag on the transaction would do as well, yet it adds a second name for what the container id already identifies. Keeping the instance in a field is possible too, but then there is a reference to keep in step with the manager.

I also consider skipping the `replace` when a fragment has been restored, which would keep the order intact in the case above. That changes which instance the user sees after recreation and relies on how the fragment restores its own state, which I would have to verify first. It also leaves the index assumption standing for any other ordering. So the transaction stays as it is, and only the comment beside it changes, since its claim about index-0 lookups stops being true.

Concretely, take a manager holding a helper and then the product fragment. Today `get(0)` gives the helper, so a batch tap crashes and a refresh does nothing. With the container lookup both get the product fragment: the tap opens `BatchManagerPage` with its products, and the refresh reaches `refreshData`. With the product fragment alone in the manager, `get(0)` and the container lookup give the same object, so the ordinary case behaves as before.

The remaining case is a container with no product fragment. With an empty manager, `get(0)` throws an `IndexOutOfBoundsException`, which crashes the batch tap and is printed and swallowed in `refreshFragment`. With a null result both simply return. For the batch tap I prefer that to opening the screen without a list, because there is nothing to manage. I move the launch into `openBatchManagement` so that the check comes before the intent is built and the switch stays short. The extras keep their keys and values: the title, `"cid"` and `"product_list"`, with the same `Serializable` cast.

In `refreshFragment` I keep the catch. It no longer has a lookup failure to hide, but it also covers whatever `refreshData` throws, and letting that escape would be a separate behaviour change. Its comment needs rewording, because an empty fragment list is no longer one of the things it absorbs. `MyGroupProductFragment` calls `setBatchManagementEnabled(true)` on the page, and that method keeps its signature and effect.

A test should put an unrelated fragment ahead of the product fragment in the manager, then check that a batch tap starts `BatchManagerPage` with the product fragment's list and that a refresh request reaches `refreshData`. Recreating the activity with a helper attached covers the realistic route to the same order. One more case with the container emptied should confirm that a batch tap starts nothing and throws nothing.

@@ -4,7 +4,8 @@
  * group. The fragment is refreshed when adding a product returns RESULT_OK, or when a broadcast
  * with the refresh action arrives; the receiver is registered in onCreate and removed in
  * onDestroy. Every finish, including a back press, first broadcasts a refresh action for other
- * screens.
+ * screens. The fragment is always looked up through its container, because other fragments may
+ * share the same manager.
  */
 package com.talvetec.tuanfu.ui.productmgr;
 
@@ -61,7 +62,9 @@
         cId = getIntent().getIntExtra("c_id", 0);
         title = getIntent().getStringExtra(EXTRA_TITLE);
         setPageTitle(title);
-        // This is the only fragment added, which the index-0 lookups below depend on.
+        // After a recreation this swaps out the restored fragment, and the new one then sits behind
+        // any other fragment restored with it. findProductFragment therefore looks in the container
+        // and does not rely on a position.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_stub,
                 MyGroupProductFragment.newInstance(cId, GlobalState.currentUser.getUid()))
                 .commit();
@@ -93,15 +96,7 @@
                 startActivityForResult(intent, REQUEST_ADD_PRODUCT);
                 break;
             case R.id.batch_management:
-                Intent batchIntent = new Intent(context, BatchManagerPage.class);
-                batchIntent.putExtra(EXTRA_TITLE, title);
-                batchIntent.putExtra("cid", cId);
-                // Assumes the first fragment is MyGroupProductFragment; the product list must be
-                // Serializable for the cast and putExtra to succeed.
-                MyGroupProductFragment fragment = (MyGroupProductFragment) getSupportFragmentManager().getFragments()
-                        .get(0);
-                batchIntent.putExtra("product_list", (Serializable) fragment.getProducts());
-                startActivity(batchIntent);
+                openBatchManagement();
                 break;
         }
     }
@@ -109,6 +104,23 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Opens batch management for this group with the products the list currently holds. Does
+     * nothing when the page has no product list to hand over.
+     */
+    private void openBatchManagement() {
+        MyGroupProductFragment fragment = findProductFragment();
+        if (fragment == null) {
+            return;
+        }
+        Intent intent = new Intent(context, BatchManagerPage.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra("cid", cId);
+        // The product list must be Serializable for the cast and putExtra to succeed.
+        intent.putExtra("product_list", (Serializable) fragment.getProducts());
+        startActivity(intent);
     }
 
     public void setBatchManagementEnabled(boolean able) {
@@ -132,14 +144,27 @@
         }
     }
 
+    /**
+     * Returns the product list placed in the container, or null when the container holds none.
+     * Other fragments in the manager are not considered, whatever their order.
+     */
+    private MyGroupProductFragment findProductFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_stub);
+        if (fragment instanceof MyGroupProductFragment) {
+            return (MyGroupProductFragment) fragment;
+        }
+        return null;
+    }
+
     private void refreshFragment() {
+        MyGroupProductFragment fragment = findProductFragment();
+        if (fragment == null) {
+            return;
+        }
         try {
-            // Any exception, such as one from an empty fragment list, is printed and ignored, so a
-            // refresh request does not crash the page.
-            Fragment fragment = getSupportFragmentManager().getFragments().get(0);
-            if (fragment instanceof MyGroupProductFragment) {
-                ((MyGroupProductFragment) fragment).refreshData();
-            }
+            // Any exception from the reload is printed and ignored, so a refresh request does not
+            // crash the page.
+            fragment.refreshData();
         } catch (Exception e) {
             e.printStackTrace();
         }
